The GET and POST senders in the report manager are two near-identical copies of the same retry loop: the init check, the four-attempt cap, treating non-200 as failure, reporting only the fourth failure, and rescheduling two seconds later on a one-shot timer. Only the HTTP call differs. Any future change to the retry rules has to be made twice and kept in step by hand, and the explanatory comments already exist on only one copy. The retry behaviour should live in one place, with both senders keeping their current signatures and exact behaviour for every caller.

Today sendGet and sendPost each carry a full copy of the retry logic. Both return early with a debug log when initialized is false. Both answer false once attempt exceeds 4. Both turn a non-200 status into a TraceException so that it falls into the catch block. Both forward the exception to ErrorReporter only when attempt equals 4. Both then schedule the next attempt 2000 ms later on a fresh Timer whose task cancels itself. The only real difference is one line, client.get(url, type) against client.post(url, body, type), plus the retry call naming its own method. The comments that explain the attempt cap, the status-to-exception trick and the single error report sit only in sendGet, so the POST copy is the less documented one even though it follows identical rules.

I want a single private method, send, that takes the same parameters as sendPost: url, body, attempt, timeout, type and callback. A null body means "issue a GET" and any other body is posted. Both senders become one-line delegates: sendGet passes null for the body, and sendPost passes its body through. The retry inside the timer calls send with the same body and attempt + 1, so a POST keeps reusing the same byte array on every attempt. That is what the sendPost javadoc already promises, and a GET keeps staying a GET.

I am reshaping the sendGet copy into the shared method rather than the sendPost copy because sendGet already holds all the comments. Turning its header into a delegate plus the new method header lets the existing body and comments carry over untouched. The only lines that change inside it are the HTTP call, which becomes a null check on body choosing between client.get and client.post, and the recursive call in the TimerTask. The sendPost body then collapses to a single call.

I considered a boolean flag for the method, or a small strategy interface wrapping the client call, instead of keying on a null body. A flag duplicates information the body already carries. An interface means another anonymous class per request in a file that already has plenty. Every present caller of sendPost passes the result of String.getBytes(), either from trackEvent or from the stored content in flushReports, and that result is never null. So the null-means-GET convention cannot misroute any real POST. Both sendGet and sendPost keep their names, modifiers and parameter lists, so trackShake, trackWin, trackLoad, trackEvent and flushReports need no changes.

Behaviour should be unchanged step for step. Take a win URL sent from trackWin. sendGet(url, 1, 2000, type, cb) now calls send(url, null, 1, 2000, type, cb), which calls client.get(url, type). If that returns 500, a TraceException is thrown, the timer fires 2000 ms later and calls send(url, null, 2, ...), which again issues a GET. This matches the old sendGet(url, 2, ...). On the fourth failure, ErrorReporter receives the exception once, and attempt 5 answers false. For trackEvent's body, sendPost(endpoint, body, 1, 2000, type, cb) becomes send(endpoint, body, 1, ...), which calls client.post(endpoint, body, type). A 200 gives onResult(true) and the stored request is deleted, exactly as before.

The edge cases are the same as today. The initialized guard is still checked on every attempt, including retries fired from the timer, because it sits at the top of the shared method just as it sat at the top of both copies. The timeout parameter is still passed along unused. I am leaving it in the signature because both package-level senders expose it and removing it is a separate decision. Exceptions thrown by the callback itself still land in the same catch and trigger a retry, in both directions, as they did in each copy.

Nothing else in the class needs to move. sendGet keeps its javadoc, which still describes the behaviour accurately because the shared method does exactly that. sendPost keeps its note about matching sendGet's rules and reusing the body. The new method gets a short doc explaining the null-body convention so that nobody later passes null to sendPost expecting a body-less POST.

A test should pin down both directions through the shared path. With a client stub returning 200 for GET, sendGet should call only get and report true. With a stub returning 200 for POST, sendPost should call only post with the identical byte array and report true. With a stub that always fails, both should make exactly four calls of the right verb, hand ErrorReporter a single exception, and report false once.

@@ -72,6 +72,15 @@
      * the call.
      */
     final void sendGet(final String url, final int attempt, final int timeout, final int type, final ReportCallback<Boolean> callback) {
+        send(url, null, attempt, timeout, type, callback);
+    }
+
+    /**
+     * Retry loop shared by sendGet and sendPost: a null body makes every attempt a GET, any other
+     * body is posted unchanged on every attempt.
+     */
+    private void send(final String url, final byte[] body, final int attempt, final int timeout,
+                      final int type, final ReportCallback<Boolean> callback) {
         if (!initialized) {
             TagLogger.debug("ReportManager", "is not Init, just return");
             return;
@@ -83,7 +92,9 @@
                 callback.onResult(false);
                 return;
             }
-            HttpResponse response = client.get(url, type);
+            HttpResponse response = null == body
+                    ? client.get(url, type)
+                    : client.post(url, body, type);
             if (response.getStatusCode() == 200) {
                 callback.onResult(true);
             } else {
@@ -103,7 +114,7 @@
                 public void run() {
                     // Cancelling inside run ends the one-shot timer's thread after it has fired.
                     timer.cancel();
-                    sendGet(url, attempt + 1, timeout, type, callback);
+                    send(url, body, attempt + 1, timeout, type, callback);
                 }
             }, 2000);
             e.printStackTrace();
@@ -117,35 +128,7 @@
     final void sendPost(final String url, final byte[] body, final int attempt,
                         final int timeout, final int type, final ReportCallback<Boolean> callback
     ) {
-        if (!initialized) {
-            TagLogger.debug("ReportManager", "is not Init, just return");
-            return;
-        }
-        try {
-            if (attempt > 4) {
-                callback.onResult(false);
-                return;
-            }
-            HttpResponse response = client.post(url, body, type);
-            if (response.getStatusCode() == 200) {
-                callback.onResult(true);
-            } else {
-                throw new TraceException("trace exception status:" + response.getStatusCode());
-            }
-        } catch (final Exception e) {
-            if (attempt == 4) {
-                ErrorReporter.getInstance().report(e);
-            }
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    sendPost(url, body, attempt + 1, timeout, type, callback);
-                }
-            }, 2000);
-            e.printStackTrace();
-        }
+        send(url, body, attempt, timeout, type, callback);
     }
 
     /**
